A path stroke can have a paint index without having a random seed, but InkPathData makes that awkward to express. The short way to create a path with a paint index also demands a seed and marks it as present, even when it is 0. Nor is there a named way to ask whether a path has a paint index, or to remove one: callers must know that -1 means none. Please let callers create a path with only a paint index, ask whether one is set, and drop it again. Existing constructors, getters and setters must behave as they do today.

A path carries two optional values, a paint index and a random seed, and the class treats them unevenly. The seed has a flag beside it, hasRandomSeed, with its own getter. The paint index has only a marker, NO_PAINT_INDEX, which is -1 and private. Code outside the class that wants to know whether a path has a paint index has to compare getPaintIndex with a bare -1, and code that wants to remove one has to pass that same number to setPaintIndex.

Construction has a related gap. The constructor that takes a paint index and a seed always passes true as the last argument, and its comment says this holds even when the seed is 0. So the caller who has a paint index but no seed cannot use it honestly: whatever number goes in is recorded as a real seed. Spelling out all eleven arguments with a false flag would avoid that, but the caller still has to make up a seed number that means nothing.

This matters beyond tidiness. When Paths encodes a stroke, it hands the paint index, the seed and the hasRandomSeed flag to the encoder together. A stroke that wrongly claims a seed therefore reaches the encoder with that claim. What the encoder does with it still has to be checked, but it probably writes the seed out, and the path object is the right place to get the distinction straight.

I want a nine-argument constructor that ends with the paint index and delegates with NO_RANDOM_SEED and false. Take paint index 3 and no seed. Today the ten-argument form called with 3 and 0 passes 3, 0 and true along, so the path claims a seed. With the nine-argument form and 3, the index is passed on unchanged and the flag argument is false. The parameter count differs from the eight-, ten- and eleven-argument calls, so no existing call becomes ambiguous.

For the query I add hasPaintIndex, which compares the field with NO_PAINT_INDEX. I considered a separate boolean, mirroring the seed, but it would be a second source of truth. The seed needs a flag because 0 can be a real seed; the paint index already has a value reserved for absence. With a stored flag, a caller who writes setPaintIndex(-1) today would end up with a path whose flag and value disagree, unless the setter kept both in step. Deriving the answer from the value avoids that entirely.

Removing the index becomes clearPaintIndex, which assigns the marker and touches nothing else. In particular it leaves the seed and its flag alone, since the two values are independent and dropping one should not silently drop the other. I prefer this to making NO_PAINT_INDEX public: the constant is not final, so exposing it would let any caller reassign it for every path.

The edge case is other negative numbers. The setter accepts any int and I keep it that way, because rejecting values would change what callers get now. After setPaintIndex(-2), hasPaintIndex answers true, since only -1 is reserved; after setPaintIndex(-1) it answers false, the same as after clearing. Index 0 counts as present, which is why the comparison is against the marker and not a test for a positive number. The new constructor follows the same rule, so passing -1 there yields a path without a paint index. The comment on the marker says only one constructor assigns it, which stops being true once clearing exists, so it has to be reworded.

Tests should pin down the combinations: the eight-argument constructor gives neither value, the nine-argument one with 3 gives a paint index and no seed, and the ten-argument one with 3 and 0 still reports a seed. Another should clear the index on a path with a seed and check that getPaintIndex returns -1 while the seed and its flag survive. A last one should cover 0, -1 and -2 through the setter, so the meaning of the marker is fixed.

@@ -44,8 +44,9 @@
   private BlendMode blendMode;
 
   /**
-   * Marks a path without a paint index. Only the constructor without seed and paint index assigns
-   * it.
+   * Marks a path without a paint index. The constructor without seed and paint index and
+   * clearPaintIndex assign it. Unlike the random seed there is no separate flag: hasPaintIndex
+   * compares against this value.
    */
   private static int NO_PAINT_INDEX = -1;
 
@@ -93,6 +94,25 @@
                      float tf, BlendMode blendMode, int paintIndex, int randomSeed) {
     // Sets hasRandomSeed to true even when randomSeed is 0.
     this(points, size, stride, width, color, ts, tf, blendMode, paintIndex, randomSeed, true);
+  }
+
+  /**
+   * Constructor with paint index and without random seed.
+   *
+   * @param points     Points data of InkPath.
+   * @param size       See {@link #size}
+   * @param stride     See {@link #stride}
+   * @param width      The width of the path stroke.
+   * @param color      The color of the path stroke.
+   * @param ts         The starting taper of the path stroke.
+   * @param tf         The ending taper of the path stroke.
+   * @param blendMode  The blend mode of the path stroke.
+   * @param paintIndex The index of the paint.
+   */
+  public InkPathData(FloatBuffer points, int size, int stride, float width, int color, float ts,
+                     float tf, BlendMode blendMode, int paintIndex) {
+    // Fills in the seed placeholder and sets hasRandomSeed to false.
+    this(points, size, stride, width, color, ts, tf, blendMode, paintIndex, NO_RANDOM_SEED, false);
   }
 
   /**
@@ -220,6 +240,15 @@
   }
 
   /**
+   * Tells whether this InkPath has a paint index. If not, {@link #getPaintIndex()} returns -1.
+   *
+   * @return {@code true} if this InkPath has a paint index, {@code false} otherwise.
+   */
+  public boolean hasPaintIndex() {
+    return paintIndex != NO_PAINT_INDEX;
+  }
+
+  /**
    * Gets the flag indicating if this InkPath contains random seed value.
    *
    * @return {@code true} if this InkPath contains random seed value, {@code false} otherwise.
@@ -257,8 +286,16 @@
    * Sets the paint index.
    */
   public void setPaintIndex(int paintIndex) {
-    // Any int is accepted, including -1, the value used for no paint index.
+    // Any int is accepted. Passing -1, the value used for no paint index, has the same effect as
+    // clearPaintIndex.
     this.paintIndex = paintIndex;
+  }
+
+  /**
+   * Removes the paint index from this InkPath. The random seed and its flag are left as they were.
+   */
+  public void clearPaintIndex() {
+    this.paintIndex = NO_PAINT_INDEX;
   }
 
   /**
